The widget and service tests can pass when the code under test does not do what they claim. After the alarm receiver runs, the test accepts any service start still queued from earlier steps as proof that the alarm restarted the update service. It also accepts widget text that was simply left over from the earlier run. The shared run step fails with a bare null pointer when no alarm is armed. It does not notice stacked alarms, or an alarm that would never reach the broadcast receiver. Each check should fail exactly when the behaviour it names is missing.

The run helper starts AwakeForegroundUpdateService with a refresh extra, idles until the service stops itself, and then reads getNextScheduledAlarm from the shadow alarm manager. It checks that the alarm is RTC and that its trigger time is fifteen minutes past the current time, within 10000 ms. If the service arms nothing, getNextScheduledAlarm gives null and the next line fails with a NullPointerException on alarm.type. That says nothing about what went wrong.

The helper does not count the alarms. If the service armed a second alarm on every run, for example by building a new PendingIntent each time instead of replacing the old one, getNextScheduledAlarm would still return one alarm of the right type and time. The test would pass while the device ended up with several timers, each of which updates the widget. It also never asks what the alarm fires. The first test treats AlarmUpdateReceiver as the thing that answers the alarm ("an alarm shows the saved weather and starts the service again"), so the alarm's PendingIntent has to be a broadcast. Nothing pins that down today.

The weaker spot is the last block of widgetAndServiceRunShowTheFreshWeather. The test creates the widget and takes one entry off the started-service queue. Then it runs the service, then calls AlarmUpdateReceiver.onReceive and asserts that getNextStartedService is not null. That queue is shared by everything that happened in the test. Any start the service made during its own run, or a second start from widget creation, is still in the queue. The assertion would pass even if the receiver started nothing.

The text check after the receiver has the same flaw. setAlwaysRecreateViewsDuringUpdate(true) means every updateAppWidget builds fresh views. But if the receiver never updates the widget, getViewFor still returns the views from the earlier run, and those already read "北京 晴 22°". The assertion cannot tell a receiver that refreshed the widget from one that did nothing.

Here is a concrete case. Suppose the service queued one start of itself while running and the receiver's body were empty. Today the text assertion passes on the old view and assertNotNull passes on the leftover intent. With the new lines, the queue is cleared just before onReceive. The views are captured just before it too. assertNotSame then fails with "the alarm did not update the widget", and the test stops there, before reaching the started-service check, which on its own would fail with "the alarm started no service".

For the alarm I keep getNextScheduledAlarm and the existing type and time checks. Before them I assert that getScheduledAlarms has exactly one entry, with a message, so "no alarm" and "too many alarms" both fail by name rather than by NullPointerException. After them I check shadowOf(alarm.operation).isBroadcastIntent(). I do not check the saved intent's component against AlarmUpdateReceiver. The alarm may well be routed by action rather than by explicit component, and such a check would either need that to be so or crash on a null component.

I considered tightening the time check to the interval between a timestamp taken before the run and one taken after. I leave the 10000 ms tolerance as it is. The service reads its time through Robolectric's instrumented clock, and idleUntil probably advances the looper. The app's "now" may then drift a little from the test's wall clock, which the existing tolerance already covers. A strict interval could fail for reasons that have nothing to do with the service. I also give the idleUntil assertion a message, so a service that never stops is named.

The service-start check appears twice in the first test: once after creating the widget, once after the alarm. Both should say the same thing, that a start was queued and it targets a class ending in UpdateService. I put that in a small helper, startedService, that takes a step name for the failure messages. It pulls the next start, asserts it is non-null, asserts it has a component, and checks the class name. The widget-creation check used to chain getComponent().getClassName() directly, so a missing start also ended in a NullPointerException. Now it fails with a message naming the step.

For the receiver block, clearStartedServices on the application shadow empties the queue right before onReceive. The first test has already consumed the one start it cares about and run has finished, so nothing the test still needs is thrown away. Capturing getViewFor(widget) before onReceive needs a View import. That import and the helper are the only new names.

Edge cases. If the provider's own update also arms the alarm with the same PendingIntent, the shadow replaces it and the count stays one. Only a second, distinct PendingIntent raises the count, and that is the stacking the new check is meant to catch. In the server-down test the fetch fails, but the service must still rearm. The count check shows it rearms once and not, say, once for the failure path and once for the normal path. I adjust that test's comment to say so.

The header comment says run "checks the alarm it leaves". That stays true but now undersells it, so I reword it to say run checks for exactly one broadcast alarm fifteen minutes ahead. The comment above the receiver block explains why the queue is cleared and the views compared, so a later reader does not remove the clear as noise.

No existing check is loosened. The date text, the weather and AQI notifications, the absence of 21 after refresh "3", the notification counts in the second test and the RTC type and fifteen-minute window all stay as they are. The new checks only add failure cases. A receiver that does nothing and a service that stacks alarms are now among them, as is an alarm sent as a service or activity intent instead of a broadcast.

What the sharpened tests pin down is this. Each run of the update service leaves one pending broadcast alarm about fifteen minutes out, even when the fetch fails. The alarm receiver itself both pushes new views to the widget and starts the update service. A leftover from an earlier step can no longer satisfy either check.

@@ -4,7 +4,8 @@
  * the next alarm, and how the refresh extra and the alert settings choose which notifications
  * appear. Before each test Beijing is added as a city and given a three-day server record; the
  * server is stopped after each test. run is the shared path: it starts the service with a refresh
- * value, waits for it to stop itself, and checks the alarm it leaves.
+ * value, waits for it to stop itself, and checks that it leaves exactly one alarm, a broadcast set
+ * 15 minutes ahead.
  */
 package com.bridetec.widget;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.base.helper.WeatherHelper;
@@ -66,6 +68,19 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next queued service start and checks that it goes to the update service; step
+     * names the action that should have started it in the failure messages.
+     */
+    Intent startedService(String step) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(step + " started no service", started);
+        assertNotNull(step + " started a service without a component", started.getComponent());
+        assertTrue(step + " started " + started.getComponent().getClassName(),
+                started.getComponent().getClassName().endsWith("UpdateService"));
+        return started;
+    }
+
     AwakeForegroundUpdateService run(String refresh) throws Exception {
         // On a device the start's extras arrive before any network answer; Robolectric idles the
         // main looper after create(), where a fast local answer could come first, so the start goes first.
@@ -73,12 +88,19 @@
                 new Intent().putExtra("refresh", refresh)).startCommand(0, 1).create().get();
         // The service stops itself when its work ends, so stopping is the signal that all updates
         // are done; it gets up to 10 s.
-        assertTrue(TestServer.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTrue("the service did not stop itself within 10 s",
+                TestServer.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Exactly one alarm is pending: a run that armed nothing fails here by name, and a run
+        // that adds an alarm instead of replacing the earlier one fails too.
+        assertEquals("alarms pending after the run", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The next alarm is RTC at now plus 15 minutes (900000 ms), within 10 s for the time the
         // run took.
         assertEquals(System.currentTimeMillis() + 15 * 60000, alarm.triggerAtTime, 10000);
+        // The alarm is answered by AlarmUpdateReceiver, so it has to send a broadcast.
+        assertTrue("the alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         return service;
     }
 
@@ -89,7 +111,7 @@
                 text(widget, R.id.tv_widget_date));
         // Creating the widget shows today's date in Chinese format and starts a service whose
         // class name ends in UpdateService.
-        assertTrue(shadowOf(context).getNextStartedService().getComponent().getClassName().endsWith("UpdateService"));
+        startedService("creating the widget");
         TestServer.start();
         run("3");
         assertEquals("北京 晴 22°", text(widget, R.id.tv_widget_weather));
@@ -98,17 +120,22 @@
         assertEquals("北京 晴 22°", shown.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("空气质量指数 42", shown.getNotification(23).extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown.getNotification(21));
-        // an alarm shows the saved weather and starts the service again
+        // an alarm shows the saved weather and starts the service again. Starts queued by the
+        // steps before are dropped and the current views are kept, so only what the receiver
+        // itself does can pass: the widget must get new views and the update service a new start.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        shadowOf(context).clearStartedServices();
+        View beforeAlarm = widgets.getViewFor(widget);
         new AlarmUpdateReceiver().onReceive(context, new Intent());
+        assertNotSame("the alarm did not update the widget", beforeAlarm, widgets.getViewFor(widget));
         assertEquals("北京 晴 22°", text(widget, R.id.tv_widget_weather));
-        assertNotNull(shadowOf(context).getNextStartedService());
+        startedService("the alarm");
     }
 
     @Test
     public void serverDownRearmsAndStops_refreshTypeAndSettingsPickTheAlerts() throws Exception {
         // Weather is saved beforehand and the server is never started, so the fetch fails; run
-        // still sees the service rearm its alarm and stop.
+        // still sees the service rearm exactly one broadcast alarm and stop.
         WeatherSaver.saveWeather(context, WeatherHelper.getInstance(context), TestServer.weather(3), "北京");
         PreferenceUtils.putBoolean(context, "alert_wind", false);
         AwakeForegroundUpdateService service = run("1");
